The serial test harness is not reliable when something goes wrong. If stopping the stand-in device throws, socat is never ended, which breaks the promise that every test cleans up whatever happens. If socat cannot make its pty pair, or the serial library never sees the new port, setup carries on silently after its waits and the test later fails somewhere unrelated. socat's output also goes to pipes that nobody reads. Setup should fail at once with a clear reason and socat's own output, and teardown should always end socat and wait for it to exit.

The harness has three steps. serialDevice() starts a socat pty pair, names one end in the gnu.io.rxtx.SerialPorts property and starts the SmartSensorHDDevice on the other end. stop() clears the property, stops the device and destroys socat. The header comment says stop() undoes all three after every test, whatever the outcome. The body of stop() does not keep that promise. It calls device.stop() and then pair.destroy() in sequence, with nothing guarding the second call. If device.stop() throws, the exception leaves stop() and socat is never signalled. It keeps running and holds both ptys, probably until the JVM that launched it goes away, or longer.

That is the core bug, and the fix for it is plain. device.stop() goes inside a try, and the socat shutdown goes in the finally. The property is already cleared first, so that ordering stays as it is. pair.destroy() also only asks the process to end. Nothing waits for it, so socat may still be tearing down its links and ptys while the next test starts its own pair. Under the new lines stop() waits up to five seconds for socat to exit. If socat is still alive after that, it calls destroyForcibly() and waits once more. This needs java.util.concurrent.TimeUnit, which becomes an import.

serialDevice() has the same weakness in setup. The socat process is built with ProcessBuilder's default pipes for its output, and nothing ever reads pair.getInputStream() or pair.getErrorStream(). socat usually prints little. But if it prints warnings, they sit in a pipe nobody drains, and if it fails they are lost entirely. The new lines send its output to a file in the temp home through redirectErrorStream(true) and redirectOutput(...). socat then cannot stall on a full pipe, and its own words are available when something fails. Each test gets its own @TempDir, so the log file cannot mix two tests. Its name also differs from the sensor.txt data file that the same method writes into home.

The link wait is the next problem. The loop spins for up to 10 s until both links exist, then falls through whether they appeared or not. Suppose socat exits at once, for example because it cannot open a pty. Today the loop burns the full 10 s, then sets the property to a path that does not exist, writes the data file and calls SmartSensorHDDevice.start on a missing deviceEnd. The test then fails inside the stand-in or the driver, with a message that says nothing about socat. Under the new lines the loop also stops as soon as pair.isAlive() turns false. After the loop, if either link is still missing, the test fails right there. The message names both paths, says whether socat is still running or gives its exit value, and includes what socat wrote to its log.

I considered turning a socat failure into an assumption, as the missing-binary case already is. I decided against it. assumeTrue(socat, ...) covers a machine that cannot run the serial tests at all. A socat that is installed but cannot make a pair is a broken environment, and skipping quietly would hide it. That case now fails. The missing-binary case stays an assumption and keeps its wording.

To build the message, a small static helper reads the log file. It trims the text and returns a fixed phrase when socat wrote nothing. If the file cannot be read, it returns a description of the read error, so a problem while reporting never hides the real failure. Files.readString sits next to the Files.writeString the file already uses.

The wait for the serial library has the same fall-through. The loop calls dorrolia.WrapperFactory.getPortIdentifier on the port every 50 ms for up to 10 s and breaks on the first success. When every call throws, the loop just ends, and return port.toString() hands back a port the serial library has never seen. The driver then fails to open it much later, deep in the polling system's error callback or in logger.connect(entry). Under the new lines the loop keeps the last exception in a local variable and clears it on success before breaking. After the loop, a non-null value fails the test with a message naming the port, and the exception is attached as the cause. The catch block keeps its "not yet" comment, and the comment above the loop now says what happens when the port never appears.

Here is the port case with an example. Say the library refuses the port on every call. Today that costs roughly 10 s, about 200 sleeps of 50 ms bounded by the same end time, then serialDevice returns normally. Under the new lines it costs the same 10 s and then fails with "the serial library still cannot see <port> after 10 s" and the last refusal as the cause. If the port is accepted on the third try, the second refusal is stored and then cleared by refused = null before break. No failure follows, and the method returns the port exactly as it does today.

For the link case, take socat exiting with status 1 after 30 ms. Today that costs about 10 s before the test moves on to an unrelated failure. Under the new lines the loop ends within one 20 ms sleep of the exit. The failure reads "socat made no pty pair at <port> and <deviceEnd> (exited with 1): " followed by socat's text. If socat is still alive but never made the links, the message says "still running after 10 s" instead. stop() then ends that process, because pair was assigned before the check.

On ordering: pair is assigned before any of the new failures can fire, so stop() always sees the process it has to end. device is assigned only if SmartSensorHDDevice.start returns. The null checks in stop() already cover a failure before that point, and the pair field's comment stays true. The frame test never calls serialDevice(), so pair and device stay null there and stop() does nothing but clear the property, as before.

A leftover race is harmless. If socat creates both links and then dies before the check, the check sees the links and carries on. The later port wait or the device start then reports the problem. That is no worse than today, and the port wait now reports it clearly.

None of this touches what the tests assert. Every assertEquals, assertTrue and assertThrows in the three tests stays as it is, and no check is loosened. The only new checks are failures in setup that used to pass silently. The header comment has to match, so it now says serialDevice() fails the test with socat's own output when the pair or the port never appears, and that stop() ends socat even when the device fails to stop. The fail import joins the other static Assertions imports.

Both new failures sit inside serialDevice() itself, so they run on every run of the two serial tests. There is no separate test for them, because forcing socat or the serial library to fail on purpose would depend on the machine. The @Timeout(90) on the class still bounds the whole thing. The worst new case adds at most about ten seconds of waiting for socat to exit in teardown, on top of the two 10 s setup waits that already exist.

@@ -3,7 +3,9 @@
  * setup and a list of vehicles. It covers a full mode 1 poll through TrafficLoggerPollingSystem,
  * the combining of 5-minute intervals reached through private methods by reflection, and frame
  * decoding and checksums with no device at all. serialDevice() sets up the pty pair, the port
- * property and the device, and stop() undoes all three after every test, whatever the outcome.
+ * property and the device, failing the test with socat's own output when the pair or the port
+ * never appears, and stop() undoes all three after every test, whatever the outcome, ending and
+ * waiting for socat even when the device fails to stop.
  * Tests that read intervals first wait clear of the next interval boundary, so the interval
  * indexes cannot shift during the read.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -26,6 +29,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,8 +70,29 @@
 		// The property is cleared first, so a failing device.stop() still cannot leave the port
 		// named for the next test.
 		System.clearProperty("gnu.io.rxtx.SerialPorts");
-		if(device != null) device.stop();
-		if(pair != null) pair.destroy();
+		try {
+			if(device != null) device.stop();
+		} finally {
+			// socat is ended even when the device fails to stop, and waited for, so its ptys and
+			// links are gone before the next test starts its own pair.
+			if(pair != null) {
+				pair.destroy();
+				if(!pair.waitFor(5, TimeUnit.SECONDS)) {
+					pair.destroyForcibly();
+					pair.waitFor(5, TimeUnit.SECONDS);
+				}
+			}
+		}
+	}
+
+	/** Everything socat has written so far, for a failure message. */
+	private static String socatSaid(Path log) {
+		try {
+			String said = Files.readString(log).trim();
+			return said.isEmpty() ? "socat said nothing" : said;
+		} catch(Exception e) {
+			return "socat's output is unreadable: " + e;
+		}
 	}
 
 	/** A socat pty pair in the temp home with the stand-in on one end; returns the driver's end. */
@@ -79,26 +104,39 @@
 		// the serial library locks a port by its name machine-wide: names unique to this process
 		long pid = ProcessHandle.current().pid();
 		Path port = home.resolve("ttyI21a" + pid), deviceEnd = home.resolve("ttyI21b" + pid);
-		pair = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + deviceEnd).start();
-		// Waits up to 10 s for socat to create both links.
-		for(long end = System.currentTimeMillis() + 10000; !(Files.exists(port) && Files.exists(deviceEnd)) && System.currentTimeMillis() < end;)
+		// socat's output goes to a file in the temp home instead of pipes nobody reads, so it
+		// cannot stall on a full pipe, and what it said can go into the failure below.
+		Path socatLog = home.resolve("socat.log");
+		pair = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + deviceEnd)
+				.redirectErrorStream(true).redirectOutput(socatLog.toFile()).start();
+		// Waits up to 10 s for socat to create both links, but no longer than socat lives: once it
+		// has exited the links will not come.
+		for(long end = System.currentTimeMillis() + 10000; !(Files.exists(port) && Files.exists(deviceEnd)) && pair.isAlive() && System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		if(!(Files.exists(port) && Files.exists(deviceEnd)))
+			fail("socat made no pty pair at " + port + " and " + deviceEnd + " ("
+					+ (pair.isAlive() ? "still running after 10 s" : "exited with " + pair.exitValue()) + "): " + socatSaid(socatLog));
 		System.setProperty("gnu.io.rxtx.SerialPorts", port.toString());
 		// The data file holds the setup lines, then one line per vehicle: time, lane, speed and
 		// length.
 		Path data = Files.writeString(home.resolve("sensor.txt"), setup + "\n" + String.join("\n", vehicles) + "\n");
 		device = SmartSensorHDDevice.start(deviceEnd.toString(), data.toFile());
-		// a new pty may fail the serial library's first look
+		// a new pty may fail the serial library's first look; the last refusal is kept so that a
+		// port still unseen after 10 s fails the test here rather than later in the driver
+		Exception refused = null;
 		for(long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			try {
 				// Any return ends the wait; an exception means the serial library cannot see the
 				// pty yet.
 				dorrolia.WrapperFactory.getPortIdentifier(port.toString());
+				refused = null;
 				break;
 			} catch(Exception e) {
 				// not yet
+				refused = e;
 			}
 		}
+		if(refused != null) fail("the serial library still cannot see " + port + " after 10 s", refused);
 		return port.toString();
 	}
 
